The payment-method screen is fragile in two ways. If the method query fails, the server's message is shown, but the list then stays empty. Pressing the pay button only says that no payment method is available, and the only way to try again is to leave and reopen the screen. When the screen is recreated, for example on rotation, the loaded methods and the user's choice are lost and the query runs again. The screen should let the user reload after a failed query, keep the methods and the choice across recreation, and never act on a row that has no position.

Today the screen asks for payment methods exactly once, at the end of onCreate, through queryPayways(). The answer arrives in onExchange with the QUERY_PAYWAY tag. If transStat is not "S", the respMsg dialog appears and nothing else happens, so payways keeps whatever it held, which on first load is nothing. After that, pay() sees payways.size() == 0 and shows "暂无可用的支付方式". That message is wrong: the server may well offer methods, but loading them failed. Nothing in the screen calls queryPayways() again, so the user is stuck until they leave and come back.

The second weakness is recreation. onCreate reads transPrice from the intent and starts a fresh query every time. Nothing is written to the saved state, so selectedPayway falls back to 0, the list starts empty, and the loading dialog appears again. Suppose the server returned three methods and the user tapped the third row, making selectedPayway 2. After a rotation, selectedPayway is 0. If the user then presses pay quickly, they either hit the empty-list toast or, once the new query has returned, pay with the first method rather than the one they picked.

A third, smaller problem is in the row listener. It stores paywayRecyclerView.getChildAdapterPosition(view) directly into selectedPayway. That call can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. pay() would then call payways.get(-1) and crash. This belongs with the rest of the work because the aim is that selectedPayway always names a real row.

For the retry, I want it to hang off the pay button. The dialog helper this screen uses for respMsg, showDialogOK, is called with a plain button label and no callback, so I cannot attach a retry action to it without guessing at the base class. The pay button is always reachable. When the methods have never loaded successfully, a press that would otherwise show a misleading toast should run the query again. That means pay() has to tell apart "the query failed or has not finished" from "the query succeeded and offered nothing".

I could infer that state from payways alone, but an empty list is a legitimate successful answer, and the existing comment says an empty paywayList leaves no methods. So I keep two booleans. paywaysLoaded becomes true only when a QUERY_PAYWAY response with transStat "S" has been applied. queryingPayways is true from the moment queryPayways() sends the request until onExchange sees the QUERY_PAYWAY tag, whatever its outcome.

pay() then checks in order. While a query is outstanding, it shows a short "please wait" toast and returns, so a second query is never fired on top of the first. The loading dialog is probably modal already, but the flag costs nothing. When nothing has loaded, it calls queryPayways() and returns without paying. Only after that does the existing empty check and the existing toast apply, now strictly to a successful but empty answer. The comment above that check says it also covers "before the query returns", which will no longer be true, so I rewrite it.

In onExchange I clear queryingPayways for the QUERY_PAYWAY tag before the success test. Both a failure and a success end the outstanding query that way. The failure path still shows respMsg for both tags exactly as before. I extend its comment to say that after a failed query the pay button loads again.

For recreation, I move the list parsing out of onExchange into a small helper. It clears payways in place, because the adapter holds that list. It parses the text with the same Gson and TypeToken call when the text is not empty, keeps the raw text in a field, and sets paywaysLoaded. onExchange calls it with map.get("paywayList") and then calls notifyDataSetChanged as today. onSaveInstanceState writes the loaded flag, the raw text and selectedPayway into the bundle.

In onCreate, when the bundle says the methods were loaded, I rebuild the list from the saved text instead of querying. I restore selectedPayway only if it lies inside the rebuilt list, so a bad value cannot produce an out-of-range get in pay(), and I pass it to the adapter so the highlight matches. Otherwise, including every first launch where savedInstanceState is null, the screen queries exactly as it does now.

I save the raw server text rather than the beans because PaywayListBean is not known to be Parcelable or Serializable. The text round-trips through the same parser that built the list in the first place. Re-querying on every recreation would be simpler, but it shows the loading dialog again and throws away the choice, which is exactly the problem. Restoring the rows without a new request also means the list cannot change under the user's selected index.

There are a few edge cases. If the screen is recreated while a query is still outstanding, paywaysLoaded is false in the saved state, so the new instance simply queries again. A successful answer with a missing or empty paywayList is saved with a null or empty text and the flag set. The helper skips parsing for that text, so the restored screen has no methods and shows the existing toast on pay rather than re-querying. One visible difference is that a restored screen highlights the kept row even if the user never tapped one, because the saved index is 0 in that case. I accept that, since it marks the method pay() would use anyway.

The listener now reads the position into a local and returns early on RecyclerView.NO_POSITION. Otherwise it updates selectedPayway, the adapter's index and the redraw as before.

I also add a sentence to the class header about retry and recreation, because it describes the whole flow. No request changes: queryPayways and pay build the same parameters and the same chkValue strings, so nothing the server relies on moves.

Take two cases. A first query that fails with respMsg "系统繁忙" shows that dialog both today and after the change. Today a later pay press shows "暂无可用的支付方式" every time. With the change it shows the loading dialog and sends queryPaywayList again with the same merId, userId, transPrice and chkValue. In the rotation case with three methods and the third tapped, today the new screen has selectedPayway 0 and an empty list until a new query returns. With the change it has the same three rows, selectedPayway 2, and no request sent.

The existing test builds the activity with setup() and no saved state, so it still goes through queryPayways() as before. A test should check that after a failed QUERY_PAYWAY response, a click on payways_submit sends another queryPaywayList rather than orderPay. It should also check that a successful but empty response still gives the empty toast, and that recreation with a saved three-item list and index 2 restores three rows, sends no request, and pays with the third payTypeId.

@@ -4,7 +4,9 @@
  * with the order, coupon and meal type from the launching intent. selectedPayway links the row
  * listener, which updates it and the adapter's highlight, to pay(), which reads the chosen
  * method's payTypeId. Both responses come back through onExchange and are told apart by tag; a
- * successful payment opens the success screen and closes this one.
+ * successful payment opens the success screen and closes this one. If the method query fails, the
+ * submit button runs it again instead of paying; the loaded methods and the choice are kept when
+ * the screen is recreated, so the query is not repeated then.
  */
 package com.ixsalia.activity;
 
@@ -35,6 +37,9 @@
 public class PaywaysActivity extends BaseActivity {
     private static final int QUERY_PAYWAY = 1;
     private static final int ORDER_PAY = 2;
+    private static final String STATE_PAYWAYS_LOADED = "paywaysLoaded";
+    private static final String STATE_PAYWAY_LIST = "paywayList";
+    private static final String STATE_SELECTED_PAYWAY = "selectedPayway";
 
     /**
      * Used unchanged in the amount label, the payway query and the payment, including both
@@ -48,6 +53,20 @@
      * Starts at 0, so the first method is used if the user never taps a row.
      */
     private int selectedPayway = 0;
+    /**
+     * True once a payway query has succeeded, even with no methods; while false, the submit button
+     * queries again instead of paying.
+     */
+    private boolean paywaysLoaded = false;
+    /**
+     * The paywayList text of the successful query, kept so the methods can be rebuilt when the
+     * screen is recreated.
+     */
+    private String paywayListJson;
+    /**
+     * True from sending a payway query until its response arrives, so no second query is started.
+     */
+    private boolean queryingPayways = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,12 @@
             public void onItemClick(View view, String data) {
                 // The adapter gets the same index so it can draw the selection, and
                 // notifyDataSetChanged redraws every row so the previous highlight clears.
-                selectedPayway = paywayRecyclerView.getChildAdapterPosition(view);
+                // A row without an adapter position cannot be chosen; keep the current choice.
+                int position = paywayRecyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPayway = position;
                 paywayAdapter.setSelectedIndex(selectedPayway);
                 paywayAdapter.notifyDataSetChanged();
             }
@@ -80,7 +104,43 @@
                 pay();
             }
         });
-        queryPayways();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYWAYS_LOADED, false)) {
+            // The methods were already loaded before recreation: rebuild them and keep the choice
+            // when it still names one of them.
+            fillPayways(savedInstanceState.getString(STATE_PAYWAY_LIST));
+            int restored = savedInstanceState.getInt(STATE_SELECTED_PAYWAY, 0);
+            if (restored >= 0 && restored < payways.size()) {
+                selectedPayway = restored;
+                paywayAdapter.setSelectedIndex(selectedPayway);
+            }
+            paywayAdapter.notifyDataSetChanged();
+        } else {
+            queryPayways();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYWAYS_LOADED, paywaysLoaded);
+        outState.putString(STATE_PAYWAY_LIST, paywayListJson);
+        outState.putInt(STATE_SELECTED_PAYWAY, selectedPayway);
+    }
+
+    /**
+     * Refills payways in place from a paywayList text, because the adapter holds this list, and
+     * remembers the text so it can be saved with the screen. An empty or missing text leaves no
+     * methods, and pay() then refuses to submit.
+     */
+    private void fillPayways(String paywayList) {
+        payways.clear();
+        if (!TextUtils.isEmpty(paywayList)) {
+            List<PaywayListBean> list = new Gson().fromJson(paywayList, new TypeToken<List<PaywayListBean>>() {
+            }.getType());
+            payways.addAll(list);
+        }
+        paywayListJson = paywayList;
+        paywaysLoaded = true;
     }
 
     private void queryPayways() {
@@ -91,13 +151,22 @@
                 { "transPrice", transPrice },
                 { "chkValue", md5(AppConfig.merchantId + userId + transPrice + AppConfig.signKey).toUpperCase() }
         };
+        queryingPayways = true;
         dialogRemind("加载中，请稍候", false);
         sendAsyncHttpRequestPayUrl("queryPaywayList", AppConfig.transEntryUrl, getHttpStringNewHttp(params), "post", null, QUERY_PAYWAY, 20000);
     }
 
     private void pay() {
-        // Guards payways.get below: before the query returns, or when it returns no methods, there
-        // is nothing to select.
+        if (queryingPayways) {
+            showToast(this, "正在加载支付方式，请稍候", 1);
+            return;
+        }
+        // The methods have not loaded, so the button loads them again instead of paying.
+        if (!paywaysLoaded) {
+            queryPayways();
+            return;
+        }
+        // Guards payways.get below: when the query returned no methods there is nothing to select.
         if (payways.size() == 0) {
             showToast(this, "暂无可用的支付方式", 1);
             return;
@@ -128,20 +197,16 @@
     public void onExchange(HashMap<String, String> map, int tag) {
         super.onExchange(map, tag);
         dialogDismiss();
+        if (tag == QUERY_PAYWAY) {
+            queryingPayways = false;
+        }
         // Any non-success, including a missing transStat, shows respMsg for either tag; after a
-        // failed payment the user stays on this screen and can choose again.
+        // failed payment the user stays on this screen and can choose again, and after a failed
+        // query the submit button loads the methods again.
         if (!map.containsKey("transStat") || !"S".equals(map.get("transStat"))) {
             showDialogOK(_activity, map.get("respMsg") + "", "提示", 0, "确定");
         } else if (tag == QUERY_PAYWAY) {
-            // Refilled in place because the adapter holds this list; an empty paywayList leaves no
-            // methods, and pay() then refuses to submit.
-            payways.clear();
-            String paywayList = map.get("paywayList");
-            if (!TextUtils.isEmpty(paywayList)) {
-                List<PaywayListBean> list = new Gson().fromJson(paywayList, new TypeToken<List<PaywayListBean>>() {
-                }.getType());
-                payways.addAll(list);
-            }
+            fillPayways(map.get("paywayList"));
             paywayAdapter.notifyDataSetChanged();
         } else if (tag == ORDER_PAY) {
             Intent intent = new Intent(this, PaySuccess.class);
